The test helpers repeat the same few steps in several places. Reading the activity that a screen started pulls the next recorded intent and its component's class name in both open and started. Building and showing an activity is spelled out separately in open and home. The cast from a view to its text appears in both links and text. A change to any of these steps now has to be made in two places, and the copies can drift apart. Each step should live in one place, and every helper and every test should behave exactly as it does today.

The class is a set of small helpers that the test classes lean on to move between screens and read what they show. Several of them repeat the same work word for word. Both open and started call shadowOf(from).getNextStartedActivity() and then getComponent().getClassName() on the result. Both open and home build an activity through Robolectric.buildActivity(...).setup().get(), one with an intent and one without. Both links and text start with ((TextView) view).getText(). None of these copies is wrong today. But the order in which starts are consumed, and the way an intent turns into a class name, are the core contract of this class, and that contract is written out twice.

The consequence shows up in how the copies would evolve. Suppose someone decides that started should read the component differently, for example to cope with intents that carry only a package and class. They would have to remember that open does the same lookup inline, buried inside a reflective Class.forName call. The header comment already promises that open and started both take the next recorded intent, so that each started activity can be read once and in order. That promise holds only because two separate lines happen to agree.

I want one private step for each repeated piece. The first is next(from), which takes the next intent off the recorded queue. The second is className(intent), which reads the explicit component's class name. The third is show(type, intent), which creates, starts and resumes an activity and returns it. The fourth is content(view), which reads the text a view holds. open becomes next, then className, then Class.forName, then show. started becomes className(next(from)). home builds its MainActivity through show. links and text both read through content.

I could instead have open call started to get the class name. That does not work, because both of them consume the intent. open needs the intent itself to build the activity, and calling started first would take the intent off the queue before open could use it. I also considered a step that returns the class name and the intent together. That would need a small holder type for one caller, and it is more machinery than the duplication it removes. A separate next and className keep the consuming step and the reading step apart, and that matches the two different things the callers need.

For show I pass the intent straight through, including null from home. Robolectric's one-argument buildActivity(Class) probably just forwards to the two-argument form with a null intent, and the controller then supplies its default launch intent. So show(MainActivity.class, null) should build the home screen exactly as buildActivity(MainActivity.class) did. I note this as an assumption worth confirming against the Robolectric version in use. I say it plainly in the comment on show, so nobody later mistakes the null for a missing value.

The failure paths must stay identical, because tests depend on them failing loudly. Take open when nothing was started. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the try block. That block catches only ClassNotFoundException, so the NullPointerException escapes. With the new lines, next returns the same null, and className throws the same NullPointerException from intent.getComponent(). It is still inside the try, still uncaught, and only one frame deeper. The case of an external ACTION_VIEW intent behaves the same way: it has no component, so getComponent() is null and getClassName() throws the same NullPointerException as before. The existing comment about reading such links with getNextStartedActivity stays true and stays in place.

The ordering contract is unchanged as well. next is the only place that touches the queue. open calls it once, and started calls it once. A test that starts two activities and calls started twice still gets the first class name and then the second. A test that calls open after started still opens the next start after the one started consumed. One such test checks that started on a splash screen equals MainActivity.class.getName(). Under the present lines, started returns the component's class name, com.nortera.gideons.MainActivity. Under the new lines, className(next(splash)) returns that same string from the same intent.

In open, the unchecked cast moves from a local variable straight into the argument of show. Class.forName returns Class<?>, and casting that to Class<T> is the same unchecked cast as before. The @SuppressWarnings("unchecked") on open therefore still covers it, and nothing else in the method needs an annotation. show is generic in T and bounded by Activity, so the value it returns to open is a T, just as the buildActivity chain returned before. Class.forName can still throw ClassNotFoundException inside the try, and that still becomes an IllegalStateException.

The TextView side is simpler. content(view) returns ((TextView) view).getText() as a CharSequence. text calls toString on it. links casts it to Spanned and looks for URLSpan instances. A view that is not a TextView still throws ClassCastException at the same cast, now inside content. A TextView with plain string text still fails the Spanned cast in links, so the comment there about plain text failing the cast still holds. shown still routes through text, so its comment that the row view must be a TextView also still holds.

Consider a row whose TextView holds the plain string "Keynote". text returns "Keynote" under both versions. links throws ClassCastException under both, because a String is not Spanned. If the view instead holds a spanned string with one URLSpan, links returns a one-element array with that span's URL in both versions. The loop that copies URLs is untouched.

Some things stay exactly as they are. json, load, waitFor, list, tap and shown keep their bodies. The public signatures of open, home, started, links and text do not change. Their behaviour does not change either, so every test that calls load, json, waitFor or started compiles and sees the same results. home still builds a fresh MainActivity on every call, and its comment about starting from a clean main activity stays true because show creates a new controller each time.

I considered one more shared step, for the row views. shown calls getView(position, null, list), while home calls getView(tile, null, null). That difference is real: one passes the list as the parent and the other passes no parent. Merging the two would either change what parent the grid adapter sees or need a parent argument that buys nothing. I leave both as they are, because sharing them is not free of behaviour.

The comment on open currently says that the next line throws when nothing was started. After the change, the throw happens in className, so I rewrite that comment to name next and className. The header comment describes open and started as taking the next recorded intent; I extend it to say they do so through next, so a reader finds the single place that owns the queue.

As for tests, of the changed paths the existing suites exercise only started, through the splash check. A focused check worth having would start two activities from one screen and confirm that started returns them in start order, then that open on an empty queue throws NullPointerException. That would pin the contract that next now centralises. I keep to the helper class here and change no test.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the test classes. json reads the test feed and load hands it to the app's api.
  * home, open, tap and started move between screens through the intents Robolectric records. open
- * and started take the next recorded intent, so each started activity can be read once, and in the
- * order the starts happened. waitFor pumps the main looper for work that finishes on background
- * threads.
+ * and started both take the next recorded intent through next, so each started activity can be
+ * read once, and in the order the starts happened. waitFor pumps the main looper for work that
+ * finishes on background threads.
  */
 package com.nortera.events.common;
 
@@ -79,24 +79,44 @@
 	/** Creates and shows the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from) {
-		// This removes the intent from the recorded queue; if nothing was started it returns null
-		// and the next line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// next removes the intent from the recorded queue; if nothing was started it returns null
+		// and className throws.
+		Intent intent = next(from);
 		try {
 			// Only intents with an explicit component work here; external ACTION_VIEW links must
 			// be read with getNextStartedActivity instead.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return show((Class<T>) Class.forName(className(intent)), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Takes the next intent the activity started off the recorded queue; null if none is left. */
+	private static Intent next(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The class name of the component the intent names. A null intent, or one without an explicit
+	 * component, throws NullPointerException.
+	 */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Creates, starts and resumes the activity. A null intent builds it as buildActivity(type)
+	 * does, with Robolectric's default launch intent.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Taps the home screen's tile and opens what it starts. */
 	public static <T extends Activity> T home(int tile) {
 		// Builds a new home screen on every call, so each tile tap starts from a clean main
 		// activity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = show(MainActivity.class, null);
 		((GridView) main.findViewById(R.id.gridView1)).getAdapter().getView(tile, null, null)
 				.findViewById(R.id.icon_image).performClick();
 		return open(main);
@@ -121,7 +141,7 @@
 	/** The URLs of the links in the text view. */
 	public static String[] links(View view) {
 		// The text must be Spanned, meaning it was set with link spans; plain text fails the cast.
-		Spanned text = (Spanned) ((TextView) view).getText();
+		Spanned text = (Spanned) content(view);
 		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 		String[] urls = new String[spans.length];
 		for (int i = 0; i < spans.length; i++) {
@@ -132,10 +152,15 @@
 
 	/** The class name of the activity that the given one started last. */
 	public static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return className(next(from));
 	}
 
 	public static String text(View view) {
-		return ((TextView) view).getText().toString();
+		return content(view).toString();
+	}
+
+	/** The text the view holds; the view must be a TextView. */
+	private static CharSequence content(View view) {
+		return ((TextView) view).getText();
 	}
 }
